The reader switch changes its setting the moment a finger touches it. A scroll or drag that merely starts on the switch therefore flips it, and there is no way to back out. It should change and notify its listener only when the finger is lifted inside the switch; sliding off or a cancelled gesture should change nothing. The switch will then keep the whole touch, so views behind it no longer receive it.

Today the ACTION_DOWN branch does all the work: it flips nowStatus, sets nowX to match and calls OnChanged. At that moment the gesture could still become a tap, a scroll or a slide away from the control, but the decision has already been made. The MOVE and UP branches are empty and ACTION_CANCEL has no branch, so nothing later can take the change back. Both the settings activity and the settings popup implement OnChanged, so an accidental touch probably alters a real reading setting as well as the picture.

The flip belongs in ACTION_UP, guarded by a check that the release point lies inside the view. Moving the branch is not enough by itself, though. The method returns whatever super.onTouchEvent gives, and a plain View that is not clickable answers false. Declining the press means the rest of the gesture is not delivered, so a toggle on release would simply never run. The method therefore has to return true. I still call super, so its own handling continues to see every event. Making the view clickable would also get the release delivered, but it brings in the platform's click handling, which this control does not need. Keeping the flip on press and undoing it on cancel would be worse, because the listener would hear two changes for a scroll that should cause none.

Take a view 80 wide and 40 high, currently off. A finger lands at (20, 10) and a scrolling parent then takes over the gesture. Under the present lines the press sets the state to on and OnChanged receives true. Under the new lines the press does nothing, the cancel does nothing, and the listener stays silent. If the finger is instead lifted at (25, 12), the switch turns on and OnChanged receives true once. If it is lifted at (100, 12), the x check fails against the width of 80 and the switch remains off.

The lower bounds are inclusive and the upper ones exclusive, so x = 0 counts as inside and x = 80 does not. I only look at where the finger ends up: sliding off and coming back before lifting still toggles, which seems forgiving enough and needs no extra field. The redraw moves next to the state change, since no other action alters what is drawn. The class comment says that each ACTION_DOWN flips the state, so it has to be reworded too.

Consuming the press has one visible side effect: a clickable parent row behind the switch no longer gets that touch. Any touch listener attached to the view runs before this method, so it still has to be checked that it lets the release through. Tests should pin down that a press alone reports nothing, that a release inside reports exactly once with the new state, that a release outside and a cancel both leave the state alone, and that the press is reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch from two bitmaps. Each ACTION_DOWN flips the state and reports it to
- * the listener, while setChecked sets the state without reporting it. The state is mirrored in
+ * Draws a two-state switch from two bitmaps. Lifting the finger inside the view flips the state
+ * and reports it to the listener; a gesture that ends outside or is cancelled changes nothing.
+ * setChecked sets the state without reporting it. The state is mirrored in
  * nowX, and onDraw chooses the bitmap by comparing nowX with half the width of the "on" bitmap.
  */
 package com.evrotia.bookv4.widget;
@@ -77,7 +78,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			// Lifted outside the view: the user backed out, so the state stays as it is.
+			if (event.getX() < 0 || event.getX() >= getWidth()
+					|| event.getY() < 0 || event.getY() >= getHeight()) {
+				break;
+			}
 			if (nowStatus) {
 				nowStatus = false;
 				nowX = 0;
@@ -88,15 +94,17 @@
 			if (listener != null) {
 				listener.OnChanged(this, nowStatus);
 			}
+			invalidate();
 			break;
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
-		// Runs for every action, including MOVE and UP, which change no state.
-		invalidate();
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// A view that is not clickable declines the press in super, and the release would then
+		// never be delivered here.
+		return true;
 	}
 
 	/**
